When the team-management screen fails to load teams, leave a team or save the combined bill, the helper leaves no trace of why. Timeouts, lost connections and HTTP error statuses all collapse into the same "网络连接失败" text. Server rejections and the empty-bill-list shortcut are handed to the screen without any record. Requests are also sent without any log of their parameters. Each request and its outcome should appear in logcat with the parameters, elapsed time, error type and HTTP status, so failures can be diagnosed. What the screen's callbacks receive must not change.

Every result on this screen goes through one of three NetHelperCB methods, and the helper writes nothing to the log on the way. The error listeners split failures into two cases. A FailReponseError passes its getMsg() text to the callback. Any other VolleyError is replaced by the fixed string "网络连接失败", and the original object is dropped. So a timeout, a missing connection and an HTTP 500 look the same to anyone reading the device log, and the screen cannot tell them apart either.

The successful paths are just as quiet. getQuitListener and getTempBillListener pass resultResponse.isSuccess() and getMsg() straight through. When the server answers but refuses the operation, the only record is whatever the screen does with the message. getMyTeamListener casts the response and hands it on, so it is impossible to tell whether an empty screen came from an empty list or from a failure somewhere else.

getTempBillSync has a branch that never reaches the network. If ValueGetUtil.getMutilStr returns an empty string, the callback runs at once with "报名单号错误，请尝试重新报名". From outside, that looks exactly like a server rejection of the bill save, yet the cause is local: the list handed in produced no ids. The activity passes its billList here, so whether that list was empty, and how many entries it held, is exactly the thing worth recording.

I use android.util.Log with a class-level TAG. The file already imports android.content.Context, so the platform API is already in use, and nothing new is needed from Volley. Outgoing requests are logged at debug level with the URL constant and the parameter map. HashMap's toString gives a readable form such as {gameId=12}. Failures and server rejections go out at warning level. For transport errors I pass the VolleyError itself as the throwable, so logcat prints the cause chain, for example the underlying socket exception.

The error summary is built in one private static method, describeError, rather than being copied into three listeners. It starts with the error's simple class name. It adds the HTTP status from error.networkResponse when one exists. Then it adds either the FailReponseError's server message or, if present, the error's own getMessage(). networkResponse is a public field on VolleyError, so this needs no API the file does not already depend on.

I also record how long each request took. Three long fields hold SystemClock.elapsedRealtime() at send time, one per request kind, set just before addListRequestTask or addRequestTask is called. The listeners subtract that value when the result arrives. Elapsed time is what separates a timeout, which ends after the retry policy's full wait, from an immediate refusal. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock is changed.

I considered only widening the existing error branches, that is, logging inside the else arm where the generic text replaces the error. That leaves out the FailReponseError arm, server rejections on the success path, the empty-bill shortcut and all timing. Since the task is to trace every outcome, each listener gets its own log line before its callback. None of the callback arguments change.

The callbacks must behave exactly as they do now. In getMyTeamListener the unchecked cast moves into a local variable. The same ArrayList<Team> reference goes to onGetMyTeamResponse with the same true flag and null message. A wrong response type would still fail at the same cast. In the two ResultResponse listeners the log line reads isSuccess() and getMsg() before the callback, and the callback still gets the same two values. The error listeners keep their if/else on FailReponseError exactly as written, with the log line placed ahead of it.

In getTempBillSync, the one-line if becomes a braced block so the warning can precede the callback. The message text and the synchronous timing stay as they are. The warning reports billsMap.size(), or "null list" when billsMap is null. That expression runs only after getMutilStr has already accepted the argument, so a null list that makes getMutilStr throw still throws in the same place as before. The sent-at timestamp is not updated on this path, because nothing is sent.

A few edge cases shape the timing. If a listener fires before any request of its kind was sent, the stored time is 0 and the elapsed value would be meaningless. That cannot happen, because listeners only run for requests built in the Sync methods, after the field is set. When a Sync method is called again before the previous reply arrives, the timestamp is overwritten. stopRequestTask probably cancels the earlier request, and Volley does not deliver cancelled requests. If it does not cancel, a late reply would be timed from the newer send. That would make the number wrong in a log line only; it would not change behaviour.

Two examples. Calling getMyTeamSync(12) when the network times out currently produces only onGetMyTeamResponse(false, null, "网络连接失败"). With the new lines, the same call first logs "getMyTeam request: url=…findMyTeamsByGameId, params={gameId=12}" at debug level. Later it logs "getMyTeam failed after Nms: TimeoutError" at warning level with the stack trace, where N is the measured wait, and then makes the identical callback. For an HTTP error reply, the summary reads like "ServerError, status=500".

Second, getTempBillSync with an empty list probably makes getMutilStr return an empty string. The callback still gets false and the sign-up-again message. Before that, the log now says "getTempBill not sent: no bill ids after joining 0 entries". That makes the local cause obvious next to a real server rejection, which would appear as "getTempBill rejected by server after Nms: …" instead.

Some comments need updating. The javadoc on getMyTeamErrorListener gets a sentence saying the error is logged before the callback. The quit listener's javadoc now says rejections are logged. The getTempBillSync javadoc says the empty case is logged as a warning. The file header still describes the callback contract correctly, so it stays as it is. The logged parameters are game, team and bill ids only; no credentials pass through this helper.

A test should pin down that behaviour is unchanged. With a mocked NetHelperCB, an empty bill list must give exactly one onGetTempBillResponse(false, "报名单号错误，请尝试重新报名") inside the call, and no request may be queued. Feeding a TimeoutError and a FailReponseError into each error listener must still give "网络连接失败" and the server message respectively. describeError should be checked for a status-less error and for one that carries a networkResponse, so the status appears only when it exists.

@@ -10,6 +10,8 @@
 package com.velvevia.full.Game.Detail.Players.Editor.Teams;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,8 +28,11 @@
 
 public class ManageMyTeamNetHelper extends VolleyHelper {
 
+    private static final String TAG = "ManageMyTeamNetHelper";
+
     private static final String URL_GET_MYTEAM = "https://app.example:8080/api/v1.0/game/findMyTeamsByGameId";
     private ObjectListRequest getMyTeamRequest;
+    private long getMyTeamSentAt;
     /**
      * The list request is built with Team.class, so the response is cast to a list of teams; the
      * error message is null on success.
@@ -35,16 +40,22 @@
     private Response.Listener<Object> getMyTeamListener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
-            netHelperCB.onGetMyTeamResponse(true, (ArrayList<Team>) response, null);
+            ArrayList<Team> myTeamList = (ArrayList<Team>) response;
+            Log.d(TAG, "getMyTeam succeeded in " + (SystemClock.elapsedRealtime() - getMyTeamSentAt) + "ms, teams="
+                    + (myTeamList == null ? "null" : String.valueOf(myTeamList.size())));
+            netHelperCB.onGetMyTeamResponse(true, myTeamList, null);
         }
     };
     /**
      * A FailReponseError carries the server's own message; any other VolleyError, such as a
-     * timeout, is reported with the generic connection-failure text.
+     * timeout, is reported with the generic connection-failure text. Either way the error type,
+     * HTTP status and elapsed time are logged before the callback.
      */
     private Response.ErrorListener getMyTeamErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            Log.w(TAG, "getMyTeam failed after " + (SystemClock.elapsedRealtime() - getMyTeamSentAt) + "ms: "
+                    + describeError(error), error);
             if (error instanceof FailReponseError)
                 netHelperCB.onGetMyTeamResponse(false, null, ((FailReponseError) error).getMsg());
             else
@@ -54,20 +65,28 @@
 
     private static final String URL_QUIT = "https://app.example:8080/api/v1.0/game/deleteTeam";
     private ObjectRequest quitRequest;
+    private long quitSentAt;
     /**
      * The server's success flag and message decide the outcome, so a response that was delivered
-     * can still report failure.
+     * can still report failure. Such a rejection is logged as a warning with the server message.
      */
     private Response.Listener<Object> getQuitListener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
             ResultResponse resultResponse = (ResultResponse) response;
+            long elapsed = SystemClock.elapsedRealtime() - quitSentAt;
+            if (resultResponse.isSuccess())
+                Log.d(TAG, "quit succeeded in " + elapsed + "ms");
+            else
+                Log.w(TAG, "quit rejected by server after " + elapsed + "ms: " + resultResponse.getMsg());
             netHelperCB.onQuitRequest(resultResponse.isSuccess(), resultResponse.getMsg());
         }
     };
     private Response.ErrorListener getQuitErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            Log.w(TAG, "quit failed after " + (SystemClock.elapsedRealtime() - quitSentAt) + "ms: "
+                    + describeError(error), error);
             if (error instanceof FailReponseError)
                 netHelperCB.onQuitRequest(false, ((FailReponseError) error).getMsg());
             else
@@ -77,16 +96,24 @@
 
     private static final String URL_TEMP_BILL = "https://app.example:8080/api/v1.0/checkBillCombine/save";
     private ObjectRequest getTempBillRequest;
+    private long getTempBillSentAt;
     private Response.Listener<Object> getTempBillListener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
             ResultResponse resultResponse = (ResultResponse) response;
+            long elapsed = SystemClock.elapsedRealtime() - getTempBillSentAt;
+            if (resultResponse.isSuccess())
+                Log.d(TAG, "getTempBill succeeded in " + elapsed + "ms");
+            else
+                Log.w(TAG, "getTempBill rejected by server after " + elapsed + "ms: " + resultResponse.getMsg());
             netHelperCB.onGetTempBillResponse(resultResponse.isSuccess(), resultResponse.getMsg());
         }
     };
     private Response.ErrorListener getTempBillErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            Log.w(TAG, "getTempBill failed after " + (SystemClock.elapsedRealtime() - getTempBillSentAt) + "ms: "
+                    + describeError(error), error);
             if (error instanceof FailReponseError)
                 netHelperCB.onGetTempBillResponse(false, ((FailReponseError) error).getMsg());
             else
@@ -109,6 +136,8 @@
         stopRequestTask(getMyTeamRequest);
         HashMap<String, String> map = new HashMap<>();
         map.put("gameId", String.valueOf(gameId));
+        Log.d(TAG, "getMyTeam request: url=" + URL_GET_MYTEAM + ", params=" + map);
+        getMyTeamSentAt = SystemClock.elapsedRealtime();
         getMyTeamRequest = this.addListRequestTask(URL_GET_MYTEAM, map, Team.class, getMyTeamListener, getMyTeamErrorListener);
     }
 
@@ -120,24 +149,47 @@
         stopRequestTask(quitRequest);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(teamId));
+        Log.d(TAG, "quit request: url=" + URL_QUIT + ", params=" + map);
+        quitSentAt = SystemClock.elapsedRealtime();
         quitRequest = this.addRequestTask(URL_QUIT, map, ResultResponse.class, getQuitListener, getQuitErrorListener);
     }
 
     /**
      * The bill ids are joined by ValueGetUtil.getMutilStr with a comma separator into one
      * checkBillIds value. The previous request is stopped even when the joined text is empty. In
-     * that case no request is sent, and the failure callback runs synchronously inside this call
-     * with a message asking the user to sign up again.
+     * that case no request is sent, a warning with the size of the given list is logged, and the
+     * failure callback runs synchronously inside this call with a message asking the user to sign
+     * up again.
      */
     public void getTempBillSync(ArrayList<String> billsMap) {
         stopRequestTask(getTempBillRequest);
         String bills = ValueGetUtil.getMutilStr(billsMap, ",");
-        if (bills.length() == 0) netHelperCB.onGetTempBillResponse(false, "报名单号错误，请尝试重新报名");
-        else {
+        if (bills.length() == 0) {
+            Log.w(TAG, "getTempBill not sent: no bill ids after joining "
+                    + (billsMap == null ? "null list" : billsMap.size() + " entries"));
+            netHelperCB.onGetTempBillResponse(false, "报名单号错误，请尝试重新报名");
+        } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("checkBillIds", bills);
+            Log.d(TAG, "getTempBill request: url=" + URL_TEMP_BILL + ", params=" + map);
+            getTempBillSentAt = SystemClock.elapsedRealtime();
             getTempBillRequest = this.addRequestTask(URL_TEMP_BILL, map, ResultResponse.class, getTempBillListener, getTempBillErrorListener);
         }
+    }
+
+    /**
+     * Summarises a Volley error for the log: its type, the HTTP status when a response arrived,
+     * and the server message of a FailReponseError or the error's own message otherwise.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null)
+            builder.append(", status=").append(error.networkResponse.statusCode);
+        if (error instanceof FailReponseError)
+            builder.append(", serverMsg=").append(((FailReponseError) error).getMsg());
+        else if (error.getMessage() != null)
+            builder.append(", message=").append(error.getMessage());
+        return builder.toString();
     }
 
     /**
